The Bluetooth connection dialog takes a title and a message in both constructors, and the longer constructor also takes a confirm button text. None of these ever reach the screen. Callers who pass "Connecting" or a hint about what is being searched for get only the layout's fixed wording. The callers also have no way to update the wording while the connection attempt moves on.

The passed title, message and confirm text should be shown. Empty values should keep the layout's text. The texts should also be changeable later, both before the dialog is shown and while it is open. The existing failure look must stay as it is.

Today the constructors copy title and message into fields, and the five-argument constructor also stores confirmBtnText and cancelBtnText. The comment on the constructor even says the title and message are only stored there. Nothing reads those fields afterwards. init inflates the layout and binds bleConnect_dialog_status_tv, bleConnectResultReason_tv and disconnect_btn, then only starts the animation, wires the click listeners and sizes the window. So whatever a caller passes into the constructor is silently discarded. The dialog always shows the layout's own wording until bleConnectFail overwrites two of the views with "Oops" and "Do not find physical chessboard".

That is the gap I want to close. The constructor signature already promises per-call wording, and the failure path shows which views carry the heading and the explanatory line. bleConnectFail puts its heading into bleConnect_dialog_status_tv and its explanation into bleConnectResultReason_tv. The natural mapping follows from that: title goes to the status line, message goes to the reason line, and confirmBtnText goes to the disconnect button's label. The reason view is probably meant mainly for failure reasons. While connecting, though, it is the only secondary text line bound in init, so it is the sensible home for the message.

cancelBtnText has no matching control. The close affordance is dialogDismiss_iv, an ImageView with no text. So that field stays stored and unused. I will not invent a view for it or repurpose the close icon.

The second half of the need is updating the wording after construction. A connection attempt usually passes through stages, and callers probably want to say so without rebuilding the dialog. I considered overriding Dialog.setTitle. But that method means the window title, which this styled dialog most likely does not show, and overloading its meaning would confuse anyone who reads it later. Instead I add three small public setters, named for what they change: setStatusText, setMessageText and setConfirmButtonText. Each one writes the matching field and, if the dialog has already been created, pushes the text into the bound view at once.

How the setters know whether the dialog exists: the view fields are assigned only in init, and init runs from onCreate. A non-null bleConnect_dialog_status_tv, bleConnectResultReason_tv or disconnect_btn therefore means the views are live. Before that point, the setter only stores the text, and init shows it. This makes the setters safe to call on a freshly constructed dialog, which is exactly when a caller is most likely to configure it. The class comment currently says any method touching the views needs the dialog created first. I amend it to note that the text setters are the exception.

Empty and null values need a decision. The three-argument constructor leaves confirmBtnText at "". The five-argument one may well be called with null or "" for parts the caller does not care about. Blanking the heading or the button label in those cases would be a regression: a caller who never supplied a button text would suddenly get an unlabelled disconnect button. So a null or empty text means "keep what is there". At init time that is the layout's text. For a setter call after creation it is whatever the view currently shows. One private static helper, applyText(TextView, String), holds that rule. It takes a TextView, so it works for the Button as well, since Button is a TextView. A second private method, applyTexts, applies all three fields to their views in one go. init calls applyTexts right after the findViewById calls, before the animation is started and the window is sized. The order does not matter for correctness, but it keeps the view setup together.

I deliberately leave bleConnectFail's hard-coded strings alone. The task is about showing caller wording during the connecting state, not about localising or parameterising the failure state. Changing the failure text would alter what existing callers see. bleConnectFail still overwrites the status and reason lines. If a caller later calls setStatusText or setMessageText, that replaces the failure text again. I state that in bleConnectFail's comment so the interaction is documented rather than surprising.

An example under the present lines: new BleConnectDialog(activity, "Connecting", "Searching for the chessboard") followed by show(). The status and reason views show the layout's text, and the two strings are lost. Under the new lines, onCreate runs init, applyTexts runs, the status line reads "Connecting" and the reason line reads "Searching for the chessboard". confirmBtnText is "" from the field initialiser, so applyText skips the button and it keeps its layout label.

A second example: the five-argument constructor with title "Pairing", message null, confirm text "Stop" and cancel text "Close". After creation the status line reads "Pairing", and the reason line keeps its layout text because the message is null. The disconnect button reads "Stop". "Close" is stored but not shown anywhere. If the caller then calls setMessageText("Almost there") while the dialog is open, the reason line changes at once. If bleConnectFail is called next, the lines read "Oops" and "Do not find physical chessboard" exactly as today.

The change does not touch the window sizing, the animation loop, the click handling or the ClickListenerInterface. The constructor signatures and setClicklistener stay as they are. Callers that pass only empty strings see no difference at all. Callers that pass real text get it shown, which is the behaviour the task asks for.

A subtle point concerns the fields used as the "created" signal. Binding in init assigns all four views before applyTexts is called, so applyTexts never sees a null view. If a layout ever lacked one of these ids, findViewById would return null and the setText call would fail. But the existing code already calls setOnClickListener on disconnect_btn and setText on the two text views in bleConnectFail, so it already relies on these ids existing. I do not add a different assumption.

The setters live next to setClicklistener, because that is where callers already configure the dialog before showing it. The two private helpers go just before the nested ClickListenerInterface, together with the other internal pieces. I also mend the constructor comment that currently says the title and message are only stored: they are still stored there, but init now shows them.

A test should pin down the following:
- After construction with non-empty title and message and after onCreate, the status and reason views hold exactly those strings.
- An empty confirm text leaves the button's layout label.
- Calling a setter before show stores the text, and it appears after creation.
- Calling a setter after creation changes the view immediately.
- Calling a setter with null or "" after creation leaves the current text unchanged.
- bleConnectFail still produces "Oops" and "Do not find physical chessboard" regardless of the title and message passed in.

@@ -1,7 +1,10 @@
 /*
  * Shows a Bluetooth connection dialog whose phone image slides down in a repeating loop. The views
  * are bound and the window is sized in init, which onCreate runs, so any other method that touches
- * the views needs the dialog to have been created first. bleConnectFail switches the dialog to its
+ * the views needs the dialog to have been created first; the text setters are the exception, since
+ * they store their text and init shows it. The title, message and confirm text given to the
+ * constructor fill the status line, the reason line and the disconnect button, and a null or empty
+ * text keeps the text already there. bleConnectFail switches the dialog to its
  * failure look. The disconnect button forwards to the registered ClickListenerInterface, and the
  * close icon dismisses the dialog and finishes the host activity.
  */
@@ -42,7 +45,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Applies the BleDialogStyle theme; the title and message are only stored here.
+     * Applies the BleDialogStyle theme; the title and message are stored here and shown by init,
+     * the title in the status line and the message in the reason line.
      */
     public BleConnectDialog(Context context, String title, String message) {
         super(context, R.style.BleDialogStyle);
@@ -74,6 +78,9 @@
         this.disconnect_btn = view.findViewById(R.id.disconnect_btn);
         ImageView dialogDismiss_iv = view.findViewById(R.id.dialogDismiss_iv);
         this.ble_connect_phone_iv = view.findViewById(R.id.ble_connect_phone_iv);
+
+        // Shows the caller's title, message and confirm text; empty ones keep the layout's text.
+        this.applyTexts();
 
         // Moves the image from its own position down by half its own height over two seconds.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -106,14 +113,64 @@
     }
 
     /**
+     * Changes the heading in the status line. Before the dialog is created the text is only stored
+     * and init shows it; afterwards it is shown at once. A null or empty text leaves the current
+     * heading unchanged.
+     */
+    public void setStatusText(String title) {
+        this.title = title;
+        if (this.bleConnect_dialog_status_tv != null) {
+            applyText(this.bleConnect_dialog_status_tv, title);
+        }
+    }
+
+    /**
+     * Changes the text in the reason line, with the same timing and empty-text rule as
+     * setStatusText.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (this.bleConnectResultReason_tv != null) {
+            applyText(this.bleConnectResultReason_tv, message);
+        }
+    }
+
+    /**
+     * Changes the label of the disconnect button, with the same timing and empty-text rule as
+     * setStatusText.
+     */
+    public void setConfirmButtonText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        if (this.disconnect_btn != null) {
+            applyText(this.disconnect_btn, confirmBtnText);
+        }
+    }
+
+    /**
      * Swaps in the disconnected image, clears the view's animation and shows the failure text. The
-     * fields it uses are assigned only in init.
+     * fields it uses are assigned only in init. The failure text overwrites the status and reason
+     * lines; a later setStatusText or setMessageText call replaces it again.
      */
     public void bleConnectFail() {
         this.ble_connect_phone_iv.setImageResource(R.drawable.ble_disconnect_phone);
         this.ble_connect_phone_iv.setAnimation(null);
         this.bleConnectResultReason_tv.setText("Do not find physical chessboard");
         this.bleConnect_dialog_status_tv.setText("Oops");
+    }
+
+    // Puts the stored title, message and confirm text into their views; called from init once the
+    // views are bound.
+    private void applyTexts() {
+        applyText(this.bleConnect_dialog_status_tv, this.title);
+        applyText(this.bleConnectResultReason_tv, this.message);
+        applyText(this.disconnect_btn, this.confirmBtnText);
+    }
+
+    // A null or empty text leaves whatever the view shows now.
+    private static void applyText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 
     public interface ClickListenerInterface {
